A survey screen that moves between questions has to fetch a separate stream for each one and swap its observer every time. We want a screen to be able to choose which question is current and watch that question through a single stream that keeps following the choice. Choosing the current question again should not trigger another lookup. Existing per-question lookups must keep working unchanged.

Today the only way to reach a question is `getQuestion`, which passes its argument straight to the repository and returns whatever LiveData comes back. That suits a screen bound to one question, but not one that changes question while it stays alive. The class already seems meant to cover this: it holds a `questionId` MutableLiveData and a `question` LiveData. The constructor creates the first but never connects it to the second, so `question` is left unset there.

Take a screen that shows question 4 and then question 7. Under the present lines it calls `getQuestion(4)` and observes the result, then calls `getQuestion(7)` and observes that too. Unless it detaches from the first stream, a later update to question 4 can still reach it and overwrite what is on screen. With the new lines it observes `getSelectedQuestion()` once, calls `selectQuestion(4)` and later `selectQuestion(7)`. The same observer then gets question 7, and updates to question 4 no longer arrive.

I connect the two existing fields with `Transformations.switchMap`, because dropping the old source when the key changes is exactly what it does. A MediatorLiveData with hand-managed sources would work too, but I would have to track and remove the previous source myself. Changing `getQuestion` to return the shared stream is worse: the question fragment passes it an id and observes that particular result, so it has to keep its present meaning. The new methods therefore sit beside it. I build the mapping in the constructor, which lets `question` become final and makes `getSelectedQuestion()` safe to observe before anything is selected.

Until the first selection the stream emits nothing. MutableLiveData notifies on every `setValue`, even for an equal value, so `selectQuestion` compares first and returns early when the id is already current; selecting 7 twice then causes one lookup rather than two. The check uses null to mean that nothing is selected yet, so an id of 0 still counts as a real choice. The comparison is between an Integer and an int, which unboxes, so large ids compare by value. Because it uses `setValue`, selection belongs on the main thread, and I say so in the comment. One thing to know is that after a switch the stream keeps holding the previous question until the new source delivers its first value.

A test should use a fake repository that returns a controllable LiveData per id, together with an attached observer. It should pin down that nothing arrives before a selection, that selecting 4 and then 7 delivers the matching questions, and that a later change to question 4 is not delivered. It should also count lookups to show that repeating the current id adds none, and select 0 first to prove it is not mistaken for an empty selection. A direct `getQuestion` call should still return the repository's own LiveData.

@@ -10,6 +10,7 @@
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.obrovio.common.data.api.v1.response.GeneralResponse;
@@ -29,7 +30,7 @@
     private final SurveyRepository surveyRepository;
     private final MutableLiveData<Integer> questionId;
     private final SingleLiveEvent<Void> nextClickEvent;
-    private LiveData<SurveyQuestion> question;
+    private final LiveData<SurveyQuestion> question;
     private LiveData<Resource<Survey>> surveyResourceLiveData;
     private int surveyId;
 
@@ -37,6 +38,7 @@
     public SurveyViewModel(SurveyRepository surveyRepository) {
         this.surveyRepository = surveyRepository;
         questionId = new MutableLiveData<>();
+        question = Transformations.switchMap(questionId, id -> surveyRepository.getQuestion(id));
         nextClickEvent = new SingleLiveEvent<>();
     }
 
@@ -50,6 +52,27 @@
      */
     public LiveData<SurveyQuestion> getQuestion(int position) {
         return surveyRepository.getQuestion(position);
+    }
+
+    /**
+     * Always the same LiveData, following the latest selectQuestion call. It emits nothing until a
+     * question is selected, and after a switch it holds the previous question until the new one
+     * arrives.
+     */
+    public LiveData<SurveyQuestion> getSelectedQuestion() {
+        return question;
+    }
+
+    /**
+     * Makes the given question the one getSelectedQuestion delivers. Selecting the current question
+     * again does nothing, so it causes no second lookup. Call on the main thread.
+     */
+    public void selectQuestion(int questionId) {
+        Integer selectedId = this.questionId.getValue();
+        if (selectedId != null && selectedId == questionId) {
+            return;
+        }
+        this.questionId.setValue(questionId);
     }
 
     public LiveData<Resource<Survey>> getSurvey() {
